When one of the two ints of this record cannot be written or read, the failure is only printed and the work goes on. The ten padding bytes and the four parts then land at, or are taken from, the wrong offset, and nobody is told. A failed int should stop the save or load and reach the caller as an unchecked exception with its cause, with no stack trace printed. After a failed load of the numbers, the record should still hold its previous two shorts and two ints. The field order should be kept in step between saving and loading. Records that save and load cleanly must keep exactly the same bytes.

The record has a fixed layout: two shorts, two ints, ten zero bytes, four parts and four zero bytes. Nothing in spr___40 or spr___16 writes or looks for a marker between these sections. Each section is found only because everything before it has the expected length. That makes the two ints a weak point, since they are the only values handled inside a try block.

In spr___40 both calls to sprAIA.spr___9 share one try. If the first throws, the second never runs, the stack trace is printed, and the method goes on with the padding and the parts. The existing comment says so openly. The outcome is a record that looks finished to the caller but is too short, with every later section moved forward.

spr___16 has the same shape. A failure in the first sprAIA.spr___2 call skips the second int, and a failure in the second leaves it unread. Either way the method then passes 10 to reader.spr___5 and lets the four parts fill themselves from wherever the reader happens to stand. The caller gets a normal return and a record full of values that mean nothing.

Take a record with shorts 3 and 7 and ints 100 and 200, and suppose the first int fails before any byte goes out. Today the output is 3, 7, ten zero bytes, the parts and four zero bytes. If an int takes four bytes, which is probably so but depends on sprAIA, a later load takes the first eight zero bytes as the ints 0 and 0. It then passes over ten bytes, only two of which are padding, so the first part starts eight bytes too late. With the new code the same failure ends spr___40 right after 3 and 7 with an IllegalStateException, and neither padding nor parts follow.

Loading has a second problem, because values are stored as they arrive. Say the record holds 3, 7, 100 and 200, and the input supplies 5, 9 and 300 before the second int fails. Today the record ends up with 5, 9, 300 and 200, a mix of two records, and then reads on. I want it to keep 3, 7, 100 and 200 and to throw. So spr___16 collects all four numbers in locals first and hands them to the setters only when the last one is in.

I consider carrying on after a failure but repairing the offset, for example by writing zeros in place of the missing int. That does not hold up. I cannot tell how many bytes a failed call has already written or consumed, so any filler would be a guess, and a zero would pass for a real value. Stopping is the only answer that does not invent data.

Neither method declares a checked exception, and both override something in the parent class, so adding a throws clause would probably not compile against it and would burden callers in any case. An unchecked exception fits. IllegalStateException takes a message and a cause, so I keep the original failure attached and say which of the two ints was involved. I still catch Exception, as now, so every kind of failure from those calls takes the same route. The printStackTrace calls go, because the caller now receives the same information.

Splitting the shared try into one small helper for each direction lets the message name the first or the second int without repeating the catch block four times. The helpers stay private, since they only make sense within this layout. They call the same two sprAIA methods with the same argument types, so the encoding of the ints is untouched.

The order of the four parts deserves the same care. It is spelled out once in the writer and again in the reader, and only a comment holds the two together. If someone changed one list and not the other, the parts would be swapped without any failure, which is just as silent as the shifted offset. I put the order in one private method that both directions loop over. It asks the getters spr___72, spr___11, spr___4 and spr__ each time, so it uses whichever parts the record holds at that moment, just as the direct calls do.

The padding lengths get the same treatment. Today the writer spells them out as array literals of ten and four zeros while the reader uses the numbers 10 and 4. Two constants make both sides depend on one value. A new Java byte array is filled with zeros, so new byte[INT_PADDING] holds the same content as the literal.

The limits of this should be stated plainly. A failed write cannot take back the two shorts, nor the first int when the second fails, so the output is incomplete and the caller must discard it. A failed read leaves the reader somewhere inside the record. I also do not make the parts transactional: they are still filled in place, and if one of them throws, the exception passes through as it does today, after the numbers have been taken over. The comments promise only what holds for the numbers.

Callers will notice the difference. FileHeader keeps one of these records as its trailer and offers it through getTrailer and setTrailer. Those lines need no change, because the type, its constructor and its public methods stay as they are. Code that runs a save or load may now see an IllegalStateException where it used to get a silent return. It still has to be checked whether any such code relies on limping past a bad trailer, but the parts it gets in that case are already unreliable.

One smaller shift comes with the locals. If the second short fails to load, the first is no longer stored either, whereas today it has already replaced the old value. That agrees with the rule that the numbers change together or not at all, and the exception from the reader itself still passes through unwrapped.

A test should first pin the good case: a record with distinct values in all four numbers and recognisable parts gives the same bytes as before and loads back equal, with each part in its own place. Next, a failing first int and a failing second int on save should each throw with the cause attached and write nothing afterwards. The load case with 3, 7, 100 and 200 already in the record should throw and leave those four values standing. Distinct part contents matter, since four empty parts would hide a swapped order.

@@ -1,10 +1,18 @@
 /*
  * A record of two shorts, two ints and four sprNgA parts. spr___40 writes it out and spr___16
  * reads it back in the same field order, with ten zero bytes after the ints and four at the end.
+ * Nothing in the record marks where a section starts, so both methods stop with an
+ * IllegalStateException when an int fails, rather than going on at the wrong offset.
  */
 package com.spire.pdf.packages;
 
 public class sprrfA extends spryeA {
+
+    // Number of zero bytes between the second int and the first part.
+    private static final int INT_PADDING = 10;
+
+    // Number of zero bytes after the last part.
+    private static final int END_PADDING = 4;
 
     private sprNgA spr___6;
 
@@ -63,6 +71,11 @@
         spr__ = value;
     }
 
+    /**
+     * Writes the record. If one of the ints cannot be written, nothing after it is written and an
+     * IllegalStateException with the cause is thrown. The values before it are already out by
+     * then, so the caller has to discard the output.
+     */
     @Override
     public void spr___40(sprEWa writer) {
         // The order matters: spr___16 reads the short from spr___8 first, then spr___63, then the
@@ -70,32 +83,39 @@
         writer.spr___14(spr___8());
         writer.spr___14(spr___63());
 
-        // An exception here is printed and not rethrown, so the padding and the parts are still
-        // written.
-        try {
-            sprAIA.spr___9(writer, spr___3());
-            sprAIA.spr___9(writer, spr___7());
-        } catch (Exception e) {
-            e.printStackTrace();
+        writeInt(writer, spr___3(), "first");
+        writeInt(writer, spr___7(), "second");
+
+        writer.spr___19(new byte[INT_PADDING]);
+
+        // Each part writes itself.
+        for (sprNgA part : partsInOrder()) {
+            part.spr___2(writer);
         }
 
-        writer.spr___19(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-
-        // Each part writes itself. The reader fills these same four instances in this order, so
-        // they must stay non-null, as the field initializers and the constructor set them.
-        spr___72().spr___2(writer);
-
-        spr___11().spr___2(writer);
-
-        spr___4().spr___2(writer);
-
-        spr__().spr___2(writer);
-
-        writer.spr___19(new byte[] {0, 0, 0, 0});
+        writer.spr___19(new byte[END_PADDING]);
     }
 
     public short spr___8() {
         return spr___4;
+    }
+
+    private static void writeInt(sprEWa writer, int value, String position) {
+        try {
+            sprAIA.spr___9(writer, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "The " + position + " int of the record could not be written", e);
+        }
+    }
+
+    private static int readInt(sprhVa reader, String position) {
+        try {
+            return sprAIA.spr___2(reader);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "The " + position + " int of the record could not be read", e);
+        }
     }
 
     public void spr___23(sprNgA value) {
@@ -126,34 +146,44 @@
         return spr___5;
     }
 
+    /**
+     * Returns the four parts in their stored order, for both spr___40 and spr___16. The reader
+     * fills these same instances, so they must stay non-null, as the field initializers and the
+     * constructor set them.
+     */
+    private sprNgA[] partsInOrder() {
+        return new sprNgA[] {spr___72(), spr___11(), spr___4(), spr__()};
+    }
+
     public void spr___12(sprNgA value) {
         spr___3 = value;
     }
 
+    /**
+     * Reads the record. If one of the ints cannot be read, an IllegalStateException with the cause
+     * is thrown, and the two shorts, the two ints and the parts keep what they held before.
+     */
     @Override
     public void spr___16(sprhVa reader) {
-        spr___64(reader.spr___10());
-        spr___10(reader.spr___10());
+        short firstShort = reader.spr___10();
+        short secondShort = reader.spr___10();
+        int firstInt = readInt(reader, "first");
+        int secondInt = readInt(reader, "second");
 
-        try {
-            spr___65(sprAIA.spr___2(reader));
-            spr___9(sprAIA.spr___2(reader));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stored only now, so that a failed read does not leave a mix of old and new numbers.
+        spr___64(firstShort);
+        spr___10(secondShort);
+        spr___65(firstInt);
+        spr___9(secondInt);
+
+        // Matches the ten zero bytes that the writer puts after the ints.
+        reader.spr___5(INT_PADDING);
+
+        for (sprNgA part : partsInOrder()) {
+            part.spr___5(reader);
         }
 
-        // Matches the ten zero bytes that the writer puts after the ints.
-        reader.spr___5(10);
-
-        spr___72().spr___5(reader);
-
-        spr___11().spr___5(reader);
-
-        spr___4().spr___5(reader);
-
-        spr__().spr___5(reader);
-
-        reader.spr___5(4);
+        reader.spr___5(END_PADDING);
     }
 
 }
